Tabs cannot tell when they become the visible tab or stop being it. They only learn that they were created (`init`) and that they are going away for good (`closed`). So a tab that wants to pause work while in the background, or refresh on return, has to guess, or rely on the screen to special-case it.

The base tab should track whether it is shown. It should give subclasses exactly one notification per real change of visibility, and closing should end with the tab hidden first. Existing tabs and the screen's current calls must keep working unchanged.

Today the abstract tab has a narrow lifecycle: a stable `id`, `init(Bounds)` to (re)create widgets, `render` and `renderPinned` for drawing, and a set of input handlers that default to returning false. There are also `tick()` as a per-tick hook and `closed()` to release resources. Nothing in the class says whether this tab is the one the user is looking at. The class javadoc only explains that a tab's body runs inside one Bounds, that input handlers return whether they consumed the event, and that optional hooks have safe defaults.

In practice the editor screen holds several tabs at once. When it shuts down without pinning, it walks every tab and calls `closed`. Between creation and that final call, a tab can move to the front and back many times, and it is never told. `init` doesn't help, because it runs whenever layout is rebuilt, not when selection changes. A tab that polls something, animates, or holds a text field therefore has no reliable point at which to start or stop.

I want the base class to own this state and not push it onto each subclass. If every tab kept its own "am I visible" flag, each would need the screen to call some tab-specific method. Each would also have to deduplicate repeated selections itself. Keeping one private `shown` field in `Tab` and exposing final `show()` and `hide()` means the screen has one contract for every tab. The transitions behave the same everywhere because subclasses cannot override the bookkeeping. Subclasses react through two protected hooks, `onShown()` and `onHidden()`. Both default to doing nothing, in line with the "safe defaults" promise in the class comment.

Making `show` and `hide` idempotent is the key point. Calling `show()` on a tab that is already shown returns without calling `onShown()` again, and the same holds for `hide()` on a hidden tab. The owner can then call `show()` on every click of the tab strip without checking the current selection. Example: a tab starts hidden, and the owner calls `show()`, `show()`, `hide()`, `hide()`, `show()`. The hooks run as `onShown`, `onHidden`, `onShown`, three calls in total. If the hooks ran on every call, the same sequence would fire five times, and a tab that starts a timer in `onShown` would start it twice.

I set the flag before calling the hook. If a hook looks at `isShown()`, it sees the new state. If a hook throws, the tab is still recorded in the state the owner asked for, and the next matching call stays a no-op. The opposite order would let a failing `onShown` leave the tab marked hidden, so a retry would fire the hook again. For a visibility flag I prefer the state to follow the request.

Closing needs care, because `closed()` is an overridable hook that subclasses already implement; one tab does real cleanup in it. I can't make `closed()` final or change what it does. Instead I add a final `close()` that calls `hide()` and then `closed()`. `onHidden()` then always pairs with an earlier `onShown()` before resources are released. Example: for a shown tab, `close()` runs `onHidden` and then `closed`. For a tab that was never shown, `close()` runs only `closed`, because `hide()` is a no-op there. The screen currently passes `Tab::closed` to `forEach`. That still compiles and still releases resources; it just skips the hide step. I say this in the javadoc of `close()` so that moving the screen over is an obvious follow-up and not a silent requirement.

I considered gating the input handlers or `render` on `isShown()` in the base class. The handlers are overridden everywhere and rarely call super, so a check in the defaults would do nothing. Wrapping dispatch would mean new final entry points for every handler, which is a much larger change to the contract than this task needs. `renderPinned` is also deliberately drawn at an opacity the editor chooses. Whether it should depend on selection is the screen's decision, not the base class's. So visibility is tracked and reported, but not enforced on drawing or input.

The new public methods are final, so any subclass that already declares `show()`, `hide()`, `isShown()` or `close()` would stop compiling. From what I know of the subclasses, they override `init`, `render`, `dismiss`, `charTyped`, `typing`, `tick`, `closed` and the mouse handlers, so these names are probably free. I still need to search the tab package before settling. Nothing in `title()`, the constructor or the default handlers changes, so every current caller gets the same results as today.

The class javadoc gains a paragraph describing the sequence: any number of show and hide transitions, then `close`. It states that the hooks fire at most once per real change. The new field gets a short comment saying that only `show()` and `hide()` change it, and the `onHidden` javadoc mentions that it also runs from `close()`. The comment on `closed()` itself remains accurate, since it still just releases resources.

A test should pin down three things. First, repeated `show()` or `hide()` calls fire their hook only once per change. Second, `isShown()` already reflects the new state inside the hook. Third, `close()` on a shown tab calls `onHidden` before `closed`, while `close()` on a never-shown tab calls only `closed`. A small subclass that counts hook calls in order is enough for all three.

@@ -15,11 +15,20 @@
  *
  * <p>The optional hooks have safe defaults, so tabs that ignore them need not
  * override them.
+ *
+ * <p>Visibility is tracked here rather than by each tab: the owning screen is
+ * expected to call {@link #show()} when the tab becomes the selected one and
+ * {@link #hide()} when another tab takes its place. The base class turns those
+ * calls into at most one {@link #onShown()} or {@link #onHidden()} per real
+ * change, and {@link #close()} hides a shown tab before {@link #closed()} runs.
  */
 @Environment(EnvType.CLIENT)
 public abstract class Tab {
     /** Stable id; the title's translation key is built from it. */
     public final String id;
+
+    /** Whether the tab is currently the visible one; only show() and hide() change it. */
+    private boolean shown;
 
     /**
      * The id also builds the title key in title().
@@ -30,6 +39,28 @@
 
     /** (Re)create widgets against the given Bounds. */
     public abstract void init(Bounds content);
+
+    /**
+     * Mark this tab as the visible one. Repeated calls while already shown do
+     * nothing, so the owner may call it on every selection without checking.
+     */
+    public final void show() {
+        if (shown) return;
+        shown = true;
+        onShown();
+    }
+
+    /** Mark this tab as no longer visible; a no-op if it is not shown. */
+    public final void hide() {
+        if (!shown) return;
+        shown = false;
+        onHidden();
+    }
+
+    /** Whether the tab is currently shown. */
+    public final boolean isShown() {
+        return shown;
+    }
 
     /** Draw this tab's body. */
     public abstract void render(class_332 g, Bounds content, int mouseX, int mouseY, float partialTick);
@@ -78,8 +109,24 @@
     /** Per-tick update hook. */
     public void tick() {}
 
+    /** Called once each time the tab goes from hidden to shown; isShown() is already true. */
+    protected void onShown() {}
+
+    /** Called once each time the tab goes from shown to hidden, including from close(). */
+    protected void onHidden() {}
+
     /** Release tab resources when it is closed. */
     public void closed() {}
+
+    /**
+     * Close the tab: hide it first if it is still shown, so onHidden() always
+     * pairs with an earlier onShown(), then release its resources via closed().
+     * Calling closed() directly still works but skips the onHidden() step.
+     */
+    public final void close() {
+        hide();
+        closed();
+    }
 
     /** Tab label — override to include dynamic state. */
     public class_2561 title() {
